Two kinds of DownloadRequest handle can misbehave when the callback they run changes the state they read.

Kind 7 tells the listener first and only then sets the state to null. Two problems follow. A value the listener stores in the state is wiped straight away. A dispose reached again from inside the listener still finds the old value and reports it a second time.

Kind 6 walks the live list object the State returned while each call may change that list. If the list is mutable, entries can be skipped or iteration can fail.

Both kinds should finish their job whatever the callbacks do to that state.

The dispose method of this handle switches on kind. Most branches undo a registration with a single remove or unregister call, with nothing between the read and the removal that could run foreign code. Two branches are different. Kind 6 and kind 7 both read something out of a Compose state and then call out to an object taken from payload while still relying on what they read. That ordering is where the trouble lies.

For kind 7, the present code reads the value of the MutableState into current. If current is non-null, it wraps current in f0.n_2, casts payload to f0.l, calls b on it when it is not null, and only afterwards calls state.setValue(null). The comment says a second dispose then finds null and returns. That holds for a second dispose that comes after the first one has finished. It does not hold for one that comes from inside the listener.

Take an example where the state holds a value A and the listener, on being told, stores a fresh value B into the same state. Today the listener runs, the state holds B, and then setValue(null) overwrites it, so the state ends as null and B is lost.

Now take a listener that leads back to this same handle's dispose. The inner call reads the state and still finds A, because nothing has cleared it yet, so it wraps A and notifies the listener again. If that listener always leads back to dispose, this recursion has no exit at all.

The fix is to clear the state before notifying. With the state holding A, the new order reads A, builds the f0.n_2 wrapper from it, casts payload, sets the state to null, and then calls the listener. In the first example the state ends as B. In the second, the inner dispose reads null and returns at once, so the listener sees A exactly once.

I keep the wrapper construction and the payload cast before setValue(null). That way the wrapper is built from the very value that was read, and a payload of the wrong type still throws ClassCastException while the state is untouched, exactly as it does today. I also keep the cast inside the non-null branch, so a mismatched payload with an empty state still passes silently. The header comment promises that mismatches throw, and I do not want this change to alter when they do.

The one visible difference beyond the fixed cases is what happens when the listener throws. Today the state is left holding the value and a later dispose would try again. With the new order, the state is already null and a later dispose does nothing. I consider that the right outcome: the value has been handed out and the handle's job is done. I say so in the comment rather than leave it implicit.

Kind 6 casts target to State, reads getValue() once, casts that to a List of n6.i_2, and iterates it directly, calling ((o6.i_2) payload).b().c(entry) for each entry. Reading once is good, but the loop walks whatever object the State returned. If that object is a mutable list that the call to c changes, the iterator is invalidated while in use.

Take a list of three entries e1, e2 and e3 held in an ArrayList, where handing e1 over removes it from that list. After the first call, the next step of the iterator fails its modification check and throws ConcurrentModificationException, so e2 and e3 are never handed over. With a copy taken before the first call, all three entries reach c in their original order, whatever c does to the source list.

If the State instead hands out an immutable list and replaces it on each change, the copy changes nothing about the result. The cost is one allocation per dispose, which is negligible for a back stack. I prefer the copy over alternatives the code might suggest, such as re-reading the State after each call. Re-reading would change which entries are handed over when the list shrinks or grows, and the existing comment deliberately promises a single read.

Several details stay as they are. The payload cast stays inside the loop, so an empty list still does nothing and leaves payload uncast. b() is still called once per entry, as it is now. A null list value still fails with a NullPointerException, now from the copy instead of from the loop; the effect for the caller is the same.

Both bodies move into two small private static helpers, handOverEach and clearThenNotify. Each takes payload as Object so the casts can stay exactly where they were, and the switch keeps its one-line-per-kind shape. The casts of target remain at the call site, as today. The helper for kind 6 needs java.util.ArrayList, so that import joins the existing java.util ones. The file header describes kind 6 as walking a list and kind 7 as clearing a state, so I reword it to say that kind 6 walks a copy and kind 7 clears before it notifies. The inline comments move into the helpers and describe the new order. Nothing changes for other kinds, the constructor or the public fields, so callers building handles see the same behaviour apart from the two fixed cases.

A test for kind 7 should cover three situations. First, a listener that writes a new value into the state: the state must still hold that value after dispose. Second, a listener that calls dispose on the same handle: it must be notified exactly once, and the state must end null. Third, a null listener: the state must still be cleared. A test for kind 6 should pass a mutable list whose consumer removes each entry as it receives it, and check that every entry arrives in order without an exception. It should also check that an empty list never touches payload.

@@ -3,13 +3,14 @@
  * removal runs. dispose casts both fields to the types that kind expects, so a mismatched pair
  * throws ClassCastException. Kinds 0, 8, 12 and the default remove payload from a collection on
  * target. Kinds 9 and 10 unregister component callbacks. Kind 3 counts down a shared counter, kind
- * 6 walks a list, and kind 7 clears a state.
+ * 6 walks a copy of a list, and kind 7 clears a state before it notifies the listener.
  */
 package com.pelnetec.talnenia.ui.reader.readium;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -70,27 +71,12 @@
                 ((n6.i_2) target).h.j.b((o6.k_2) payload);
                 return;
             case 6:
-                // Reads the current list from the State once and hands each entry, in list order,
-                // to the same object from payload; an empty list does nothing.
-                for (n6.i_2 backStackEntry : (List<n6.i_2>) ((androidx.compose.runtime.State) target).getValue()) {
-                    ((o6.i_2) payload).b().c(backStackEntry);
-                }
+                // Hands each entry, in list order, to the object from payload; the list is copied
+                // first, see handOverEach.
+                handOverEach((androidx.compose.runtime.State) target, payload);
                 return;
             case 7:
-                androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) target;
-                // Acts only when the state holds a value. It wraps the value in f0.n_2, passes
-                // that to the listener if one is set, then sets the state to null, so a second
-                // dispose finds null and returns.
-                f0.o_2 current = (f0.o_2) state.getValue();
-                if (current != null) {
-                    f0.n_2 wrapped = new f0.n_2(current);
-                    f0.l listener = (f0.l) payload;
-                    if (listener != null) {
-                        ((f0.m) listener).b(wrapped);
-                    }
-                    state.setValue(null);
-                    return;
-                }
+                clearThenNotify((androidx.compose.runtime.MutableState) target, payload);
                 return;
             case 8:
                 ((p0.p1_2) target).c.remove((Function1) payload);
@@ -124,4 +110,37 @@
                 return;
         }
     }
+
+    /**
+     * Reads the current list from the State once, copies it, and hands each entry, in list order,
+     * to payload.b().c. The copy matters because a call to c may change the list the State
+     * returned; walking that live list could then skip entries or throw
+     * ConcurrentModificationException. An empty list does nothing and leaves payload uncast.
+     */
+    private static void handOverEach(androidx.compose.runtime.State state, Object payload) {
+        List<n6.i_2> snapshot = new ArrayList<>((List<n6.i_2>) state.getValue());
+        for (n6.i_2 backStackEntry : snapshot) {
+            ((o6.i_2) payload).b().c(backStackEntry);
+        }
+    }
+
+    /**
+     * Acts only when the state holds a value. It wraps the value in f0.n_2, sets the state to
+     * null, and only then passes the wrapper to the listener if one is set. Clearing first means a
+     * value the listener stores in the state is kept, and a dispose reached again from inside the
+     * listener finds null and does not report the same value twice. If the listener throws, the
+     * state is already cleared, so a later dispose finds null and returns.
+     */
+    private static void clearThenNotify(androidx.compose.runtime.MutableState state, Object payload) {
+        f0.o_2 current = (f0.o_2) state.getValue();
+        if (current == null) {
+            return;
+        }
+        f0.n_2 wrapped = new f0.n_2(current);
+        f0.l listener = (f0.l) payload;
+        state.setValue(null);
+        if (listener != null) {
+            ((f0.m) listener).b(wrapped);
+        }
+    }
 }
